A home-page row that has no video to show is handled badly by the follow card. An entry whose video list is empty makes binding throw, which takes the whole page down. A position past the end of the list is skipped, so a reused row goes on showing the previous video and still opens it on tap.

In both cases the row should be blank and do nothing when tapped, and an entry without a video should not be reported. When the row is next bound to a real video it must show normally again.

There are two ways for bindViewHolder to end up with nothing to display, and neither leaves the row in a sensible state. The first is the range check on the position, which simply returns. The second is an entry that exists but carries no video, where cardItem.videos.get(0) is called without looking at the list. The comment above that line says the entry must hold at least one, but nothing in the method enforces it.

The empty entry is the more serious case. Suppose the home page has three entries and the one at position 1 has an empty videos list. The last valid index is 2, so position 1 passes the check, the holder is found in the tag, and get(0) on an empty list throws IndexOutOfBoundsException. That happens during a RecyclerView bind, on the main thread, so one bad entry brings down the screen. With the new lines getFirstVideo returns null for that entry, the holder is cleared and the method returns before any image info is built.

The out-of-range case is quieter. With the same three entries and position 3, the comparison 3 > 2 is true and the method returns at once. That is right as far as reading the list goes, but the item view may be a recycled one. It then still carries whatever the last bind put there, including the tap behaviour the class comment describes, which hands a video and position to cardListener.onVideoSelected. The user sees a duplicate of another row, and tapping it selects a video that does not belong there. With the new lines the same call clears the holder first and then returns.

Both cases need the same outcome, so I want one operation on the holder that puts the card into its blank state, and a matching one that brings it back. The holder already owns the image and the two text views, so it is the natural home for clearVideo and showCard. The card itself only needs a small helper to reach the holder from the item view on the early path, because the tag has not been read yet at that point. The helper makes the same type check as the main path, so an item view with some other tag is left alone.

For the blank state I make the whole item view invisible instead of trying to empty each child. The obvious alternative is to load an empty image address, but what ListAnimImageView does with one would have to be checked, and a load started for the earlier video could still finish afterwards and fill the picture in. Hiding the row makes that harmless. It also covers anything else in the layout without my having to know its default visibility.

Invisible is a better fit than gone here. RecyclerView does not drop a child from its layout just because it is gone, so the space would probably remain either way, and invisible is honest about that. Removing the row altogether is a matter for whatever builds the list, not for the card. A blank gap is the accepted cost of a bad entry.

Hiding alone would stop touches, but I also clear the texts and drop the click listener. The listener keeps the old video reachable, and a click performed in code does not care about visibility. I tell the image it is not visible to the user too, since there is no point in it animating behind a hidden row. A later bind should set that flag again before loading, and that order is worth checking when the change goes in.

The danger with hiding is forgetting to undo it: a holder that was blanked once and then reused for a good entry would stay invisible for ever. So showCard runs as soon as a video has been found, before the card is filled. For a row that was never blanked this sets a visibility it probably already has, so ordinary entries look as they do today.

Reporting needs a decision. The out-of-range path already returns before reportItemClick, and that stays so. For an entry without a video the present code throws before reaching it, so no report is lost by returning early; reporting an item the user cannot see would also be misleading, and the inherited method may well read the video list itself. The branch for tags of another type is not touched and still falls through to the report. getFirstVideo also treats a missing list or a null first element as no video, because they lead to the same blank row.

A test should bind a holder to a good entry, then bind the same holder to an entry with an empty list, and check that nothing throws, the item view is invisible, the texts are empty, a performed click does not reach the listener and no report is made. The same sequence with position 3 of a three-entry list should give the same result. Binding the holder to a good entry afterwards must make it visible again, with its own video selected on tap.

@@ -2,8 +2,9 @@
  * Binds the first video of a home-page entry into a card showing a screenshot, a name line and a
  * description. When the card is tapped, it reports the selection. bindViewHolder reads the entry
  * from HomePageDataMgr, fills the QuavoRiaCardHolder kept as the item view's tag, and passes the
- * video and position to cardListener.onVideoSelected on tap. The holder sizes itself once, from
- * the inherited cardMargin and cardHeight.
+ * video and position to cardListener.onVideoSelected on tap. When the position is out of range or
+ * the entry has no video, the card is blanked, so a recycled view never keeps the previous video.
+ * The holder sizes itself once, from the inherited cardMargin and cardHeight.
  */
 package com.app.homepage.view.card;
 
@@ -45,6 +46,8 @@
 		int size = HomePageDataMgr.Holder.INSTANCE.getItemList(
 				HomePageDataMgr.DataType.HOME_PAGE, dataKey).size() - 1;
 		if (position < 0 || position > size) {
+			// The view may be recycled, so the previous video must not stay on it.
+			blankCard(holder.itemView);
 			return;
 		}
 		// bind数据
@@ -55,8 +58,15 @@
 		// Holders of another type are skipped, but reportItemClick still runs for the item.
 		if (tagInfo != null && (tagInfo instanceof QuavoRiaCardHolder)) {
 			QuavoRiaCardHolder tag = (QuavoRiaCardHolder) tagInfo;
-			// Only the first video is shown, so the entry must hold at least one.
-			final VideoDataInfo info = cardItem.videos.get(0);
+			// Only the first video is shown. An entry without one leaves the card blank
+			// and is not reported.
+			final VideoDataInfo info = getFirstVideo(cardItem);
+			if (info == null) {
+				tag.clearVideo();
+				return;
+			}
+			// The holder may have been blanked by an earlier bind.
+			tag.showCard();
 
 			ListAnimImageView.ImageInfo2 animInfo = new ListAnimImageView.ImageInfo2();
 			animInfo.url = getVideoTitle(info);
@@ -83,6 +93,26 @@
 		}
 
 		reportItemClick(dataKey, cardItem, position);
+	}
+
+	/**
+	 * Returns the video the card shows, or null when the entry has none.
+	 */
+	private static VideoDataInfo getFirstVideo(VideoEntry cardItem) {
+		if (cardItem.videos == null || cardItem.videos.isEmpty()) {
+			return null;
+		}
+		return cardItem.videos.get(0);
+	}
+
+	/**
+	 * Blanks the card held by the item view. Views with a tag of another type are left alone.
+	 */
+	private static void blankCard(View itemView) {
+		Object tagInfo = itemView.getTag();
+		if (tagInfo instanceof QuavoRiaCardHolder) {
+			((QuavoRiaCardHolder) tagInfo).clearVideo();
+		}
 	}
 
 	public static class QuavoRiaCardHolder
@@ -113,6 +143,25 @@
 			parent.setTag(this);
 		}
 
+		/**
+		 * Drops everything that belongs to the previous video and hides the card. The row keeps
+		 * its space. An image load that ends later stays unseen, as the whole view is hidden.
+		 */
+		void clearVideo() {
+			videoShotImg.setIsVisibleToUser(false);
+			usernameTxt.setText(null);
+			descTxt.setText(null);
+			itemView.setOnClickListener(null);
+			itemView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Makes the card visible again after clearVideo.
+		 */
+		void showCard() {
+			itemView.setVisibility(View.VISIBLE);
+		}
+
 		public static ListAnimImageView getVideoShotImage(QuavoRiaCardHolder cardHolder) {
 			return cardHolder.videoShotImg;
 		}
